The base64 frame stream decodes frames correctly, but it breaks the InputStream contract in several ways. skip() and available() go straight to the wrapped stream and count encoded bytes, so skipping lands inside a frame and corrupts every later read. mark/reset can rewind the raw stream behind the decoder's back. A frame that decodes to nothing makes read(byte[], int, int) return 0. Malformed headers or base64 escape as runtime exceptions, and a header that decodes to -1 looks like end of stream.

Make all of these behave in terms of decoded bytes. Malformed input should raise IOException.

The class extends FilterInputStream and overrides only the three read methods. Every other InputStream method is therefore inherited, and FilterInputStream's versions simply pass through to `in`, the raw framed text. For this class that is wrong in kind, not just in degree. The bytes in `in` are a one-byte lead, a base64 header, and a base64 payload. Nothing about them lines up with the decoded bytes a caller reads.

skip() is the worst case. The inherited version calls in.skip(n), which drops n encoded bytes from the underlying stream. It does nothing to decBuf or decBufOffset. Whatever is still buffered from the current frame gets served as though nothing was skipped. The next time decBuf drains, readHeader reads its lead byte from some arbitrary position inside a payload. From then on every frame is garbage.

available() has the same flaw in a milder form. It reports how many encoded bytes the wrapped stream has ready. That number can be nonzero while decBuf is empty and no whole frame has arrived. It can also be zero while decBuf still holds decoded bytes that read would return at once without blocking. The honest answer is exactly the decoded bytes still held, decBuf.length - decBufOffset.

markSupported(), mark() and reset() also pass through. If the wrapped stream supports mark, reset() rewinds the raw text but leaves decBuf and decBufOffset as they are. The reader then re-decodes frames it has already delivered, or reads a header from the middle of a frame. Supporting mark properly would mean buffering decoded output. I don't think that is worth doing here. Saying that mark is unsupported is correct and cheap: markSupported() returns false, mark() does nothing, and reset() throws IOException, as InputStream's own default does.

The fourth gap is in readBytes. When decBuf is drained it fetches and decodes exactly one frame and then copies min(len, decBuf.length - decBufOffset) bytes. Take a frame whose header decodes to zero. An example is lead byte 'I' followed by the eight header chars "AAAAAA==", which decode to {0, 0, 0, 0}. getPayLoad returns an empty array, decBuf becomes empty, and smaller is 0. With atleast_all false, read(b, 0, 10) returns 0. That breaks the rule that a read with len above zero blocks until at least one byte is available, returns -1, or throws. Callers that loop until -1 will spin. The single-byte read() happens to survive this, because with atleast_all true the do-while runs again and fetches the next frame. The array read does not.

I want one place that says "make decBuf hold at least one undelivered byte, or report end of stream". I'll call it fillDecBuf. It loops while decBufOffset equals decBuf.length, fetching and decoding frames and so passing over empty ones. It returns false when getPayLoad signals end of stream. readBytes uses it in place of its inline fetch block, and skip() uses it too. The alternative is to copy the fetch logic into skip and patch readBytes with a special case for empty frames. That would leave two slightly different frame-fetching paths to keep in step. With the shared helper, the new lines in readBytes can rely on smaller being at least 1 whenever len is above 0.

readBytes also gains an early return of 0 when len is 0. Today read(b, off, 0) with a drained buffer goes on to fetch a frame. It may block on the network for data the caller did not ask for, or return -1 at end of stream instead of 0. Returning 0 straight away is what InputStream documents. The len_saved bookkeeping and the partial-read behaviour with atleast_all stay as they are.

skip(n) then becomes a loop. While some of n remains and fillDecBuf returns true, it advances decBufOffset by the smaller of the remainder and what is buffered. At the end it returns how much was actually skipped. For n of zero or less the loop never runs and it returns 0. At end of stream it returns the partial count, which may be 0, and never -1, matching InputStream.skip. This can block while it waits for frames, but so does the base implementation, which reads to skip.

The header parsing has two failure modes that surface as the wrong kind of error. headerLength is the lead byte minus 'A'. A byte below 'A', including any byte above 127 since Java bytes are signed, gives a negative value, and new byte[headerLength] throws NegativeArraySizeException. A lead byte of exactly 'A' gives 0. The zero-length read succeeds, "" decodes to an empty array, and decInt indexes bytes[3], which throws ArrayIndexOutOfBoundsException. The same happens for any header that decodes to fewer than four bytes. I'll reject headerLength of 0 or less and decoded headers shorter than four bytes with an IOException that says which was wrong. The four-byte minimum matches the comment on decInt.

The other header problem is subtler. decInt can return any int, including -1, which it gives for the header "/////w==" (0xFF four times). getPayLoad treats a payloadSz of -1 as end of stream, so such a frame silently ends the stream. Any other negative size throws NegativeArraySizeException. Once readHeader rejects negative sizes with an IOException, -1 can only come from the real end-of-stream path in readHeader. The check in getPayLoad then means what it says, and getPayLoad itself needs no change.

Finally, Base64.Decoder.decode throws IllegalArgumentException for text it cannot decode, even with the lenient MIME decoder, for example a stray '=' in the middle. That unchecked exception reaches callers that only expect IOException from a stream. Both decode calls will go through a small helper that wraps it in an IOException with the original as cause. The helper keeps the existing new String(...) conversion, so the decoded bytes are the same as today for every well-formed input.

What callers notice: reads of well-formed streams give the same bytes as today. The servlet and the tunnel proxy stream both just wrap a raw stream and read from it, so their happy path is untouched. The differences are these. read(b, off, len) no longer returns 0 for len above 0. available() now counts decoded bytes held, where before it passed through the wrapped stream's count. skip() skips decoded bytes. markSupported() is false. Several malformed inputs raise IOException where they used to raise runtime exceptions or end the stream early. The comment at the top of the file and the one on readBytes are updated to say so. The comment on read(b, off, len) still holds, since at most the rest of the current frame is returned.

Tests should feed a byte-array stream of hand-built frames. A two-frame stream with an empty frame between them should give no 0 return from read(byte[]). skip over a frame boundary should be followed by reads that yield the right bytes. available() should match the remaining bytes of the current frame, and be 0 before the first read. reset() should throw, and read(b, 0, 0) should return 0 without touching the underlying stream. Each malformed case needs its own test: lead byte '@', lead byte 'A', a header of "AA==", a header of "/////w==", and bad base64 in a payload. Each should expect IOException. A truncated frame should still give -1.

@@ -3,7 +3,9 @@
  * minus 'A' gives a header length. That many header chars decode to a 4-byte little-endian payload
  * length, and the payload text is base64-decoded into decBuf. Reads are served from decBuf and
  * fetch the next frame only when it is drained. An end of stream while reading a frame makes reads
- * return -1.
+ * return -1. Frames that decode to nothing are passed over. A malformed header or malformed base64
+ * raises an IOException. skip() and available() count decoded bytes; mark and reset are not
+ * supported.
  */
 package com.dorbevel.io;
 
@@ -39,15 +41,40 @@
 
     // A lead byte of 'I' means 8 header chars, for example.
     int headerLength = lengthByte[0] - 'A';
+    if (headerLength <= 0)
+      throw new IOException ("Bad frame header length: " + headerLength);
 
     byte[] headerBytes = new byte[headerLength];
     bread = readFromUnderlyingIS (headerBytes, headerLength);
     if (bread != headerLength)
       throw new IOException();
 
-    byte[] decoded = decoder.decode (new String (headerBytes));
-
-    return decInt (decoded);
+    byte[] decoded = decodeBase64 (headerBytes);
+    if (decoded.length < 4)
+      throw new IOException ("Frame header too short: " + decoded.length + " bytes");
+
+    int payloadSz = decInt (decoded);
+    if (payloadSz < 0)
+      throw new IOException ("Bad frame payload length: " + payloadSz);
+
+    return payloadSz;
+  }
+
+  /**
+   * Decodes base64 text, turning the decoder's IllegalArgumentException into an IOException so
+   * that malformed input surfaces the way other stream failures do.
+   */
+  private byte[] decodeBase64 (byte[] text)
+    throws IOException
+  {
+    try
+      {
+        return decoder.decode (new String (text));
+      }
+    catch (IllegalArgumentException e)
+      {
+        throw new IOException ("Malformed base64 in frame", e);
+      }
   }
 
   /**
@@ -106,24 +133,41 @@
   private int decBufOffset = 0;
 
   /**
+   * Makes sure decBuf holds at least one undelivered byte, fetching and decoding frames as
+   * needed. Frames that decode to nothing are passed over. Returns false at end of stream.
+   */
+  private boolean fillDecBuf ()
+    throws IOException
+  {
+    while (decBufOffset == decBuf.length)
+      {
+        byte[] payload = getPayLoad();
+        if (payload == null)
+          return false;
+        decBuf = decodeBase64 (payload);
+        decBufOffset = 0;
+      }
+
+    return true;
+  }
+
+  /**
    * With atleast_all, copying continues across frames until len bytes are delivered. Without it,
-   * one copy is made, limited to what remains of the current decoded frame.
+   * one copy is made, limited to what remains of the current decoded frame. Empty frames are
+   * passed over, so a len above 0 never yields 0; a len of 0 yields 0 without fetching a frame.
    */
   private int readBytes (byte[] b, int off, int len, boolean atleast_all)
     throws IOException
   {
     int len_saved = len;
 
+    if (len == 0)
+      return 0;
+
     do
       {
-        if (decBufOffset == decBuf.length)
-          {
-            byte[] payload = getPayLoad();
-            if (payload == null)
-              return -1;
-            decBuf = decoder.decode (new String (payload));
-            decBufOffset = 0;
-          }
+        if (!fillDecBuf())
+          return -1;
 
         int smaller = len > decBuf.length - decBufOffset
                       ? decBuf.length - decBufOffset : len;
@@ -138,6 +182,40 @@
     while (len != 0);
 
     return len_saved;
+  }
+
+  /**
+   * Reports only decoded bytes already held from the current frame. Bytes waiting in the
+   * underlying stream are encoded and framed, so their count says nothing about how many
+   * decoded bytes they will yield.
+   */
+  public int available ()
+    throws IOException
+  {
+    return decBuf.length - decBufOffset;
+  }
+
+  /**
+   * Skips decoded bytes, crossing frames as needed. Skipping in the underlying stream would
+   * land inside a frame and break all later reads.
+   */
+  public long skip (long n)
+    throws IOException
+  {
+    long remaining = n;
+
+    while (remaining > 0)
+      {
+        if (!fillDecBuf())
+          break;
+
+        int avail = decBuf.length - decBufOffset;
+        int step = remaining < avail ? (int)remaining : avail;
+        decBufOffset += step;
+        remaining -= step;
+      }
+
+    return n > 0 ? n - remaining : 0;
   }
 
   public int read ()
@@ -166,4 +244,22 @@
     // May return fewer than len bytes: at most what is left in the current frame.
     return readBytes (b, off, len, false);
   }
+
+  /**
+   * Not supported: resetting the underlying stream would not restore the decoded buffer.
+   */
+  public boolean markSupported ()
+  {
+    return false;
+  }
+
+  public synchronized void mark (int readlimit)
+  {
+  }
+
+  public synchronized void reset ()
+    throws IOException
+  {
+    throw new IOException ("mark/reset not supported");
+  }
 }
